The microphone animation start is written out twice in this view, once for the current user's sound level and once for another student's. A correction to one could easily miss the other. Keep this behaviour in a single place, with threshold, visibility changes and log texts unchanged.

Both sound level methods, `setMyStudentLevel` and `setOtherStudentLevel`, contain the same block. They compare `soundLevel` with `BigReaderStateUtil.maxVolumeConstant`, check that `read_speak_view` is not already animating, hide `read_speak_view_iv`, show `read_speak_view`, log, and call `playAnimation()`. The only real difference is the log text, because the one for another student also carries `streamId` and the level. The icon swap and the start of the animation belong together, so a change made in only one copy would make the two kinds of participant behave differently.

I move the block into one private helper, `playSpeakAnimation`, and let each method supply its own message. Having one public method call the other would be shorter, but it would log the wrong text and run a second `PatchProxy` check under another method's id. The helper gets no `PatchProxy` check of its own, since both callers have already returned by then if their own check reports `isSupported`.

A plain `String` parameter would build the message for another student on every call, including quiet levels and calls made while the animation is running. Today that concatenation happens only when the animation actually starts. Sound levels probably arrive often, so I pass a lambda and make the helper `inline`, which keeps the message lazy without allocating a function object per call. The log also stays where it is now, after the visibility changes and before `playAnimation()`.

A level exactly equal to `maxVolumeConstant` starts nothing now and starts nothing afterwards, because the comparison stays strict. A level above it with `read_speak_view` idle hides the icon, shows the animation view, logs once and plays, both before and after. The same level while it is animating does nothing in either form. A test should pin down these three cases for both methods, along with the two log texts. `BookSpeakViewContainer` calls `setMyStudentLevel(soundLevel)`, and that signature is untouched.

@@ -433,28 +433,28 @@
         if (PatchProxy.proxy(arrayOf<Any>(soundLevel), this, changeQuickRedirect, false, 76362, arrayOf<Class<*>>(java.lang.Float.TYPE), Void.TYPE).isSupported) {
             return
         }
+        playSpeakAnimation(soundLevel) { "开始播放自己的麦克风动画" }
+    }
+
+    /**
+     * Behaves the same as setMyStudentLevel; streamId is used only in the log line.
+     */
+    fun setOtherStudentLevel(soundLevel: Float, streamId: String) {
+        if (PatchProxy.proxy(arrayOf<Any>(soundLevel, streamId), this, changeQuickRedirect, false, 76361, arrayOf<Class<*>>(java.lang.Float.TYPE, String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        playSpeakAnimation(soundLevel) { "开始播放麦克风动画streamId= " + streamId + " soundLevel= " + soundLevel }
+    }
+
+    /**
+     * Shared by both level methods. logMessage is evaluated only when the animation really starts.
+     */
+    private inline fun playSpeakAnimation(soundLevel: Float, logMessage: () -> String) {
         if (soundLevel > BigReaderStateUtil.maxVolumeConstant) {//用户在说话了
             if (!read_speak_view.isAnimating) {
                 read_speak_view_iv.visibility = View.GONE
                 read_speak_view.visibility = View.VISIBLE
-                mLog.i("tag5", "开始播放自己的麦克风动画")
-                read_speak_view.playAnimation()
-            }
-        }
-    }
-
-    /**
-     * Behaves the same as setMyStudentLevel; streamId is used only in the log line.
-     */
-    fun setOtherStudentLevel(soundLevel: Float, streamId: String) {
-        if (PatchProxy.proxy(arrayOf<Any>(soundLevel, streamId), this, changeQuickRedirect, false, 76361, arrayOf<Class<*>>(java.lang.Float.TYPE, String::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        if (soundLevel > BigReaderStateUtil.maxVolumeConstant) {//用户在说话了
-            if (!read_speak_view.isAnimating) {
-                read_speak_view_iv.visibility = View.GONE
-                read_speak_view.visibility = View.VISIBLE
-                mLog.i("tag5", "开始播放麦克风动画streamId= " + streamId + " soundLevel= " + soundLevel)
+                mLog.i("tag5", logMessage())
                 read_speak_view.playAnimation()
             }
         }
